The set of settings keys that reach the consumer is hard-wired as a five-way equals chain, and the carousel key string is typed out again where the initial notification is replayed. Keep the watched keys in one place so the two cannot drift apart.

Today `CarouselListener.onDataChanged` decides whether to forward a key with a chain of five `"...".equals(key)` tests joined by `||`. `changeSelf()` separately calls `onDataChanged("mgz_lockscreen_carousel_enabled")`, repeating that literal. `changeSelf` is only useful because its key passes the filter. If someone renames the carousel key in one spot and not the other, the constructor's initial notification and the user-switch replay go silent without any error.

I want the carousel key to be a single constant inside `CarouselListener`. The outer class can reach it because nested private members are visible to the enclosing class. I also want the watched keys to be an unmodifiable `Set<String>` that includes that constant, so the filter becomes a single `contains` test. I could have used a `switch` on the string, which needs no imports. But a `switch` on a null string throws, while the present equals chain simply rejects null. `HashSet.contains(null)` returns false, so a set keeps that behaviour. I avoid `Set.of` because it needs API 30, and this code still runs on pre-Android 11 devices, as the `isAndroid11OrLater` branch shows. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` works everywhere, at the cost of four `java.util` imports.

Behaviour stays identical. `onDataChanged("lockscreen_ribbon_status")` forwards `"lockscreen_ribbon_status"` both before and after the change. `onDataChanged("wallpaper_index")` is logged and dropped in both versions. A null key is dropped in both. `changeSelf()` still delivers exactly `"mgz_lockscreen_carousel_enabled"`, and it still does nothing after `release()` because the null check on `mCarouselListener` stays where it is. The comment explaining that only five keys reach the consumer moves next to the set. The remark that the key itself is passed on stays above the test.

A test should check four things. Each of the five keys is forwarded unchanged. An arbitrary key and null are not forwarded. `changeSelf()` produces the carousel key, and produces nothing once `release()` has run.

@@ -17,6 +17,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.data.DataBox;
@@ -78,7 +82,7 @@
      */
     public void changeSelf() {
         if (mCarouselListener != null) {
-            mCarouselListener.onDataChanged("mgz_lockscreen_carousel_enabled");
+            mCarouselListener.onDataChanged(CarouselListener.KEY_CAROUSEL_ENABLED);
         }
     }
 
@@ -103,6 +107,15 @@
 
     private static class CarouselListener implements DataBox.DataListener {
         private static final String TAG = "CarouselListener";
+        /** Key replayed by changeSelf(); it is one of the watched keys below. */
+        private static final String KEY_CAROUSEL_ENABLED = "mgz_lockscreen_carousel_enabled";
+        // Only these five keys reach the consumer; any other store key is logged and dropped.
+        private static final Set<String> WATCHED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "lockscreen_carousel_enabled_assist_listen",
+                KEY_CAROUSEL_ENABLED,
+                "lockscreen_ribbon_status",
+                "lockscreen_ribbon_function_switch",
+                "function_switch_enable_twa_land_page")));
         private final WeakReference<Consumer<String>> callbackWeakReference;
 
         public CarouselListener(Consumer<String> callback) {
@@ -112,14 +125,8 @@
         @Override
         public void onDataChanged(String key) {
             DebugLog.debug(TAG, "CarouselListener#onDataChanged:" + key);
-            // Only these five keys reach the consumer; any other store key is logged and dropped.
             // The key itself is passed on so the consumer can tell which setting changed.
-            if ("lockscreen_carousel_enabled_assist_listen".equals(key)
-                    || "mgz_lockscreen_carousel_enabled".equals(key)
-                    || "lockscreen_ribbon_status".equals(key)
-                    || "lockscreen_ribbon_function_switch".equals(key)
-                    || "function_switch_enable_twa_land_page".equals(key)
-            ) {
+            if (WATCHED_KEYS.contains(key)) {
                 Consumer<String> callback = callbackWeakReference.get();
                 // The callback is held weakly, so once it has been collected, notifications are
                 // silently dropped.
